When auto-integration is ongoing, finalizing an RBS configuration step marks the step as completed on the node before its settings section is in the configuration report. If the report cannot be read, built or saved, the node still claims a completed step whose settings are missing. The level and phase should only be recorded once the report holds the section. Finalizing again with unchanged settings must not leave the same section twice in a row at the end of the report, and a report with no value yet should start empty instead of with the word "null".

The job here is to tell the node how far configuration has got, so the order in which things are written is part of the meaning. At present finalizeRbsStep does two things at once: it writes the config level and the phase text for the step, and it returns the name that finalizeConfiguration uses for the report section. Because the name only comes back after the writes are done, the report can only be handled last.

That order is the fault. Appending to the report involves reading the current text, building the informative text from the Rbs and writing the result back, and each of those can throw. When one does, setWriteRbsConfigPhase(false) is never reached, but the level and the phase text have already gone to the MO. Anyone reading the node then sees a step described as completed while the account of its settings is absent.

Take STEP_CABINET with auto-integration ongoing and a report holding the text "A". Today the level becomes 2 and the phase becomes "Cabinet configuration completed", and only then is the report fetched. If saving the report throws, the node keeps level 2 with the report still at "A". With the order turned round, the same failure happens before either write is attempted, so the level and phase keep whatever they said before.

I considered leaving the order alone and putting the old level and phase back when the report fails. That needs extra reads up front and more writes at the very moment the handler is already failing, so the repair could fail as well. Writing the claim last needs no repair. If MoHandler groups its writes into a transaction, the partial state may never become permanent, but that still has to be checked, and the right order costs nothing in that case.

To get there, the step mapping should stop writing on its own. I keep the if chain in finalizeRbsStep, since it is the one place that knows each step, and let each branch hand its section name, level and phase text to a small helper, completeStep. The helper appends the section if auto-integration is ongoing, then sets the level, then the phase. The alternative is to split the mapping into separate lookups for name, level and phase, which would repeat the same three comparisons and invite them to drift apart.

The site step needs a little care, because its level depends on isOssAttributesSet. I work out 13 or 4 before calling the helper, so if that check throws, nothing has been written for the step, neither report nor level. That matches today, where the check also comes ahead of the first write in that branch. The values keep their meaning: 13 when the address and port are both set, 4 otherwise.

Turning the order round opens one new gap. If the report is saved and the level write then fails, a second attempt finds the section already there and would append it again. The present code has a milder form of this too, since it appends unconditionally: finalizing the cabinet step twice with text "T" ends the report with two identical sections. So I build the section as one string and write only when the report does not already end with it.

I choose endsWith over contains on purpose. A section left by a failed attempt sits at the very end, so looking there is enough, while contains could match the beginning of an older, longer section and wrongly drop the new one. Searching for the title alone and replacing what follows is worse still, because the report carries no end marker and text written after the section could be lost. If the settings have changed between attempts, the new section differs in its tail and is normally appended as before, which keeps the report as a running account. Should the node alter whitespace when it stores the text, the comparison would simply fail and the section would be appended, as happens now.

The comparison also forces a decision about a report with no value. Today getConfigReport passes a null straight through and the += turns it into the word, so the saved report starts with "null" followed by the two newlines and the title. Calling endsWith on that null would instead stop the whole step. I make getConfigReport return an empty string in that case, so the saved report starts directly with the section. The layout of a section, with its title line and row of equals signs, is not touched.

An unrecognised step must go on behaving as it does: it traces, writes nothing, and finalizeConfiguration still calls setWriteRbsConfigPhase(false) afterwards. A null step still throws on the first equals. With auto-integration not ongoing, the helper goes straight to the level and phase, so the report is neither read nor written. FinalizeRbsConfigurationCI creates this item with just the Rbs, and since everything that moves is private, that call needs no adjustment.

One dependency deserves a check before this goes in. The informative text is now built before the new level and phase are on the MO, whereas today it is built after. It probably describes the settings held by the Rbs and not the recorded progress, but if InformativeText reads the level or phase from the node, it would now report the previous values. I would look at that class first.

A test with a recording MoHandler should pin the order: for STEP_INT_OAM with auto-integration ongoing, the report write comes first, then level 3, then the phase. A second case makes the report write throw and asserts that neither level nor phase is attempted. A third lets the level write fail once, finalizes again, and expects a single "Settings from OAM Access XML file" section. The remaining cases are a null report, which must not yield the word "null", and changed informative text, which must yield a second section.

@@ -2,7 +2,8 @@
  * Resource item that, in its single installation phase, records on the node's RBS configuration MO
  * how far configuration has got. The current Rbs step selects a config level and a phase text,
  * which are written through the MoHandler. When auto-integration is ongoing, the Rbs informative
- * text is also appended as a titled section to the MO's configuration report. The MO's LDN and
+ * text is first appended as a titled section to the MO's configuration report, so that the level
+ * and phase never claim a step whose section could not be saved. The MO's LDN and
  * proxy are resolved once in the constructor and used by every later attribute read and write.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.autointegration;
@@ -83,54 +84,51 @@
      */
     private void finalizeConfiguration(String rbsStep) throws Exception {
         MoHandler handler = rbs.getMoHandler();
-        String stepToAppend = finalizeRbsStep(rbsStep, handler);
-        // The report section is appended only for a recognised step and only while
-        // auto-integration is ongoing. For example, STEP_INT_OAM gives the title "Settings from
-        // OAM Access XML file".
-        if (stepToAppend != null && rbs.isAiOngoing()) {
-            appendRbsInfoToConfigReport("Settings from " + stepToAppend + " XML file", rbs, handler);
-        }
+        finalizeRbsStep(rbsStep, handler);
         rbs.setWriteRbsConfigPhase(false);
     }
 
     /**
-     * Maps the step to a config level and a phase text written to the MO, and returns the report
-     * section name. STEP_CABINET gives level 2, STEP_INT_OAM gives level 3, and STEP_INT_SITE
-     * gives level 13 or 4. An unknown step only traces and returns null, so nothing is written,
+     * Maps the step to a report section name, a config level and a phase text, and completes the
+     * step with them. STEP_CABINET gives level 2, STEP_INT_OAM gives level 3, and STEP_INT_SITE
+     * gives level 13 or 4. An unknown step only traces, so nothing is written,
      * and a null rbsStep throws on the first equals.
      */
-    private String finalizeRbsStep(String rbsStep, MoHandler handler) throws MoHandlerException {
-        String appendForStep = null;
+    private void finalizeRbsStep(String rbsStep, MoHandler handler) throws Exception {
         if (rbsStep.equals("STEP_CABINET")) {
-            appendForStep = "Cabinet Equipment";
-            setConfigLevel(2, handler);
-            setConfigPhases("Cabinet configuration completed", handler);
+            completeStep("Cabinet Equipment", 2, "Cabinet configuration completed", handler);
         } else if (rbsStep.equals("STEP_INT_OAM")) {
-            appendForStep = "OAM Access";
-            setConfigLevel(3, handler);
-            setConfigPhases("OaM configuration completed", handler);
+            completeStep("OAM Access", 3, "OaM configuration completed", handler);
         } else if (rbsStep.equals("STEP_INT_SITE")) {
-            appendForStep = "Site Equipment";
             // Level 13 is chosen when the OSS name service address and port are both set;
             // otherwise the level is 4.
-            if (isOssAttributesSet(handler)) {
-                setConfigLevel(13, handler);
-            } else {
-                setConfigLevel(4, handler);
-            }
-            setConfigPhases("Site configuration completed", handler);
+            int configLevel = isOssAttributesSet(handler) ? 13 : 4;
+            completeStep("Site Equipment", configLevel, "Site configuration completed", handler);
         } else {
             Nal.getLog().nalTrace(NalLog.TRACE, getClass(), "finalizeRbsStep(), rbsStep: " + rbsStep + " is not excpected");
         }
-        return appendForStep;
+    }
+
+    /**
+     * Writes the report section first and the config level and phase last. If the report fails, the
+     * exception leaves the level and phase on the MO as they were.
+     */
+    private void completeStep(String sectionName, int configLevel, String phases, MoHandler handler) throws Exception {
+        // The report section is appended only while auto-integration is ongoing. For example,
+        // STEP_INT_OAM gives the title "Settings from OAM Access XML file".
+        if (rbs.isAiOngoing()) {
+            appendRbsInfoToConfigReport("Settings from " + sectionName + " XML file", rbs, handler);
+        }
+        setConfigLevel(configLevel, handler);
+        setConfigPhases(phases, handler);
     }
 
 
     /*
      * 
      * Get config report from node
-     * Append the rbs informative text
-     * Save report to node
+     * Append the rbs informative text, unless the report already ends with the same section
+     * Save report to node if it was changed
      * 
      * @param title
      *            // The title of the section to append to config report
@@ -139,12 +137,16 @@
      */
     private void appendRbsInfoToConfigReport(String title, Rbs rbs, MoHandler handler) throws Exception, MoHandlerException {
         // Reads, changes and writes back the whole report attribute. The existing text is followed
-        // by two blank lines, the title line, a line of equals signs and the informative text.
+        // by two newlines, the title line, a line of equals signs and the informative text.
         String configReport = getConfigReport(rbs, handler);
-        configReport += "\n\n" + title + "\n";
-        configReport += "=======================\n";
-        configReport += getInformativeText(rbs);
-        handler.setAttribute(rbsConfigurationMo, "configurationReport", configReport);
+        String section = "\n\n" + title + "\n";
+        section += "=======================\n";
+        section += getInformativeText(rbs);
+        // An earlier attempt may have saved this section and then failed to write the config level
+        // or phase, so an identical section at the end of the report is not repeated.
+        if (!configReport.endsWith(section)) {
+            handler.setAttribute(rbsConfigurationMo, "configurationReport", configReport + section);
+        }
     }
 
     private void setConfigLevel(int configLevel, MoHandler handler) throws MoHandlerException {
@@ -165,7 +167,9 @@
      * @throws Exception
      */
     private String getConfigReport(Rbs rbs, MoHandler handler) throws Exception {
-        return (String) handler.getAttribute(rbsConfigurationMo, "configurationReport");
+        String configReport = (String) handler.getAttribute(rbsConfigurationMo, "configurationReport");
+        // A report without a value counts as empty.
+        return configReport == null ? "" : configReport;
     }
 
     private String getInformativeText(Rbs rbs) throws BemException {
